When a sale cannot be sent to the SAT, the operator sees only a validation message, and several of these messages are vague or wrong. One text covers both a missing and a malformed CEP or unit, the unit message asks for "6 dígitos" although shorter units pass, and products are identified only by name, sometimes as "peça". The tax rate message leaves out the exceção, and two messages have Portuguese mistakes. Reword them so the operator knows which record to fix, what was rejected and what is expected. What passes or fails, and the order of checks, must stay the same.

The only thing an operator learns from a failed pre-check is the text inside the AppException, so that text has to work as a small piece of user interface. Today each check is precise about what it rejects, but the sentence it throws is not. The conditions are sound and I have no reason to touch what they accept; the weakness is entirely in the wording and in the facts the wording leaves out.

The CEP check is a good first example. It extracts the digits and throws when their count is not 8, with one sentence saying that the CEP was not given or is not a valid one of 8 digits. The operator has to go and look to find out which of the two it is. With "1234-567" the present text is that same either-or sentence. Under the new lines the message becomes "O CEP do estabelecimento (1234-567) não é válido: deve ter 8 dígitos, mas tem 7.", and a CEP with no digits at all gets its own sentence saying it was not informed and that 8 digits are needed.

The unit message is worse, because it is misleading. The condition rejects an empty trimmed unit or one longer than 6 characters, so "UN" passes, yet the text speaks of a valid unit "de 6 dígitos". Somebody reading it could reasonably pad the unit or type numbers. For "UNIDADE", which has 7 characters, the present text says it was not informed or is not a valid unit of 6 digits. The new one quotes UNIDADE, says it is too long, gives the maximum of 6 characters and states that it has 7. An empty unit simply gets "não foi informada".

For the CFOP I need to be careful about what is counted. The check takes the length of the trimmed text, not the number of digits in it. If I copied the CEP phrasing, a CFOP typed as "5.102" would produce a claim that it has 5 digits, which is false: it has 4 digits and a dot. So the new message quotes the value and asks for exactly 4 digits, without dots or spaces, and gives no count. That is useful for "5.102" and for "510" alike, and it explains why something that looks right to the operator is refused.

The product messages identify the product by name only. Names are free text and can probably repeat or be very similar, whereas the code points at one record. I want every product message to read the same way, for instance "produto 15 - PARAFUSO". They also disagree on vocabulary today: some say "peça", one says "produto" and the rate message says "item". I settle on "produto", since that is the word the code itself uses for the record that has to be corrected.

Since five checks need this same phrase, I put it in one small private method next to the text helpers instead of repeating the concatenation. It reads the produto field, which is the object each of these checks is already testing, so the message always describes the product that failed. If the name is null or blank, the phrase falls back to the code followed by "(sem nome)". A bare concatenation would leave a dangling dash or print the word null, and this is precisely the situation where the code matters most.

The rate message has a gap of its own. The lookup is made with both the NCM and the value of getExcecao, but the text reports only the NCM. If a rate exists for the NCM alone and not for that pair, the operator is sent to look at something that appears correct. The new text adds the exceção when there is one and stays with the NCM alone when it is null or blank. I hold the value as an Object there because the message needs only its printed form, and that keeps the null test independent of the getter's declared type.

Two mistakes in the Portuguese get fixed along the way because they sit in the same messages: "A razão social ... não foi informado" should agree in the feminine, and "Aliquota ... não encontrado" needs both its accent and its agreement. The address and bairro sentences are already correct, so I leave them alone. Rewriting them for uniformity would only make the operator relearn texts that already say what is wrong.

I did consider collecting every problem and showing them in a single message. It would spare the operator several attempts, but it changes when the method throws and turns a single sentence into a long block. How the calling screen displays a message still has to be checked before anyone goes that way. The printing code for sales calls this validation and then passes the result of the XML generation on to the SAT, so throwing at the first failure is a contract I prefer to keep exactly as it is.

Splitting the combined conditions must not alter their outcome. For the CEP, zero digits and any other count different from 8 together make up exactly the old failing set. For the unit, an empty value and a length above 6 do the same, and for the CFOP an empty value is just one case of a length different from 4. The two halves of each split stand next to each other, so no other check can slip in between and change which failure comes first. The exception type is AppException throughout.

The visible effect for callers is therefore limited to the message text. Any code that compares these sentences literally would notice, which I think is unlikely but is worth a quick search. The generated XML should not be affected, because nothing here writes to the product or to the establishment; the trimmed values are local and serve only the checks and their messages. I also extend the method's comment to say that messages identify the product and quote a rejected value, so that a future check follows the same form.

A test should pin the boundaries together with the texts. An establishment CEP of "12345-678" still passes, "1234-567" is quoted with its count of 7, and an empty one is reported as not informed. A unit of 6 characters passes while "UNIDADE" fails with the limit in its message. A CFOP of "5102" passes and "5.102" fails without any claim about how many digits it has. For the product phrase, one case with a name and one with a blank name are enough, and the missing rate deserves a case with an exceção and another without it.

@@ -64,12 +64,14 @@
 
     /**
      * Checks run in order and the first failure throws AppException with its message; passing
-     * every check leaves itemsDaVenda filled for gerarXMlVenda.
+     * every check leaves itemsDaVenda filled for gerarXMlVenda. The messages are shown to the
+     * operator: they identify the product by code and name, tell a missing value from an invalid
+     * one and quote the value that was rejected.
      */
     public void validarPreRequisitosEmissao(Venda venda) throws Exception {
 
         if (this.estabelecimento.getRazaoSocial().trim().length() == 0) {
-            throw new AppException("A razão social do estabelecimento não foi informado.");
+            throw new AppException("A razão social do estabelecimento não foi informada.");
 
         }
 
@@ -83,8 +85,13 @@
 
         // Formatting is ignored: "12.345-678" yields 8 digits and passes, while any other digit
         // count fails.
-        if (Util.extractNumbersFromText(this.estabelecimento.getCep()).length() != 8) {
-            throw new AppException("O CEP do estabelecimento não foi informado ou não é um CEP válido de 8 dígitos.");
+        String digitosCep = Util.extractNumbersFromText(this.estabelecimento.getCep());
+        if (digitosCep.length() == 0) {
+            throw new AppException("O CEP do estabelecimento não foi informado. Informe um CEP de 8 dígitos.");
+        }
+        if (digitosCep.length() != 8) {
+            throw new AppException("O CEP do estabelecimento (" + this.estabelecimento.getCep().trim()
+                    + ") não é válido: deve ter 8 dígitos, mas tem " + digitosCep.length() + ".");
         }
         if (this.estabelecimento.getIe().trim().length() == 0) {
             throw new AppException("A inscrição estadual do estabelecimento não foi informada.");
@@ -118,27 +125,40 @@
             // Each item's product is checked in list order; the first invalid product stops
             // validation.
             if (this.produto.getNcm().trim().length() == 0) {
-                throw new AppException("O código NCM da peça (" + produto.getNome() + ") não foi informado.");
+                throw new AppException("O código NCM do " + descreverProduto() + " não foi informado.");
 
             }
             BigDecimal aliquotaItemVenda = iv.getAliquotaNCMItemVenda(this.produto.getNcm(), this.produto.getExcecao());
 
             if (aliquotaItemVenda == null) {
-                throw new AppException("Aliquota de imposto não encontrado para o item: " + this.produto.getNome() + " - NCM: " + this.produto.getNcm());
+                throw new AppException("A alíquota de imposto do " + descreverProduto()
+                        + " não foi encontrada para o " + descreverNcm() + ".");
 
             }
             // After trimming, the unit must have 1 to 6 characters, matching the 6-character
             // truncation in uCom.
-            if (this.produto.getUnidade().trim().length() == 0 || this.produto.getUnidade().trim().length() > 6) {
-                throw new AppException("A unidade de comercialização da peça (" + this.produto.getNome() + ") não foi informada ou não é uma unidade válida de 6 dígitos.");
+            String unidade = this.produto.getUnidade().trim();
+            if (unidade.length() == 0) {
+                throw new AppException("A unidade de comercialização do " + descreverProduto() + " não foi informada.");
+            }
+            if (unidade.length() > 6) {
+                throw new AppException("A unidade de comercialização (" + unidade + ") do " + descreverProduto()
+                        + " é muito longa: deve ter no máximo 6 caracteres, mas tem " + unidade.length() + ".");
 
             }
             // The CSOSN must differ from the first entry of Constantes.CSOSN.
             if (this.produto.getCSOSN().equals(Constantes.CSOSN[0])) {
-                throw new AppException("A CSOSN da peça (" + this.produto.getNome() + ") não foi informada.");
-            }
-            if (this.produto.getCfop().trim().length() != 4) {
-                throw new AppException("O produto (" + this.produto.getNome() + ") não possui uma CFOP válida de 4 dígitos.");
+                throw new AppException("A CSOSN do " + descreverProduto() + " não foi informada.");
+            }
+            String cfop = this.produto.getCfop().trim();
+            if (cfop.length() == 0) {
+                throw new AppException("A CFOP do " + descreverProduto() + " não foi informada.");
+            }
+            // The length counts every character, so "5.102" fails here although it has 4 digits;
+            // the message therefore mentions dots and spaces instead of a digit count.
+            if (cfop.length() != 4) {
+                throw new AppException("A CFOP (" + cfop + ") do " + descreverProduto()
+                        + " não é válida: informe exatamente 4 dígitos, sem pontos ou espaços.");
             }
         }
     }
@@ -606,6 +626,32 @@
     }
 
     //############################# FUNÇÕES COMPLEMENTARES #################################
+    /**
+     * Identifies the product held in the produto field for the validation messages, e.g.
+     * "produto 15 - PARAFUSO", or "produto 15 (sem nome)" when the name is missing.
+     */
+    private String descreverProduto() {
+        String nome = this.produto.getNome();
+
+        if (nome == null || nome.trim().length() == 0) {
+            return "produto " + this.produto.getCodigo() + " (sem nome)";
+        }
+        return "produto " + this.produto.getCodigo() + " - " + nome.trim();
+    }
+
+    /**
+     * The tax rate is looked up by NCM and exceção together, so the exceção is shown whenever the
+     * product has one, e.g. "NCM 87089990, exceção 01".
+     */
+    private String descreverNcm() {
+        Object excecao = this.produto.getExcecao();
+
+        if (excecao == null || excecao.toString().trim().length() == 0) {
+            return "NCM " + this.produto.getNcm();
+        }
+        return "NCM " + this.produto.getNcm() + ", exceção " + excecao;
+    }
+
     public String truncarTexto(String texto, int limite) {
         // Cuts by character count; a null text throws NullPointerException.
         if (texto.length() > limite) {
